Submitting feedback keeps the whole feedback screen in memory until the server answers. The background work and its result callback are anonymous classes, so a slow or stalled request pins the activity, its view tree and both text fields long after the user has closed or rotated the screen. When the answer finally arrives, it still works on that dead screen: it re-enables a detached button and finishes an activity that is already gone. A pending request should hold only what it needs. The user should still see the success or failure toast, and the live screen should behave as today.

Today `submit` reads and trims both fields, builds the task through `createTask`, disables the button and hands an anonymous `Runnable` to `ThreadUtils.runInBackground`. That runnable calls `task.submitAdvice()` and then posts a second anonymous runnable with `ThreadUtils.runOnUiThread`. The second one re-enables `mBtnSubmit`, calls `getString` for the toast and calls `finish()` on success. Both anonymous classes are non-static inner classes of the activity. Through their implicit outer reference they keep the activity for as long as the network call runs.

That is the costly part of this path. A feedback post is a network round trip that can take seconds, or far longer on a bad connection. All that time the background thread holds the activity, the inflated layout and both `EditText`s with their text. It holds them whether the user pressed the toolbar back arrow or rotated the device. After a rotation the old instance and the new one are both alive until the request ends. When the result lands, the UI runnable still does its work on the dead instance. It enables a button that is no longer attached and resolves a resource string through the finished activity. It calls `finish()` on something already finishing or destroyed.

The fix I want is that the pending request carries only what it really needs. That means the task itself, the two toast texts, and a way to reach the activity that does not keep it alive. I will move the background work into a private static nested runnable. It holds the `SubmitAdviceTask`, a `WeakReference<SoftFeedbackActivity>`, and the success and failure strings. Those strings are resolved on the UI thread in `submit` before the work starts, which is the same `getString` call as before, just done earlier. The UI-thread runnable it posts is anonymous inside that static class. So it captures only the static runnable and the result flag, never the activity.

A weak reference alone is not enough. After a configuration change the old instance may not be collected yet when the answer arrives. I will add a `mDestroyed` flag set in an `onDestroy` override before calling `super.onDestroy()`. The result runnable treats the screen as alive only if the reference still yields an activity and that flag is false. I prefer the flag over `isDestroyed()`, which needs a newer API level than this code may target. I prefer it over `isFinishing()`, which stays false for an instance torn down by rotation.

The toast is the one part of the result that must survive a closed screen. The user pressed submit and deserves to learn whether the post went through. Before, the toast was shown even when the activity was gone, because `ToastUtils.show` is called unconditionally. I keep that: the toast is shown in every case from the pre-resolved strings. The button and `finish()` apply only to a live screen. Inside the live case I keep the old order. First the button is re-enabled, then the toast, then `finish()` on success, so the normal flow looks exactly as it does today.

I considered keeping the anonymous classes and only checking a flag before touching the views. That removes the wasted UI work but not the retention, which is the main cost. I also considered retaining the request across rotation so the new instance could pick up the result. That needs the non-configuration-instance machinery of whatever `BaseActivity` extends, which probably already uses that hook. It would also change what the new screen shows, so it is out of scope here.

`createTask` matters too. The task object now outlives the screen through the static runnable. If an override built the task as an anonymous inner class of the activity, the leak would come back through the task. `TopicFeedBackActivity` overrides `createTask` to add a question id. It most likely returns a plain task carrying that id, but that still has to be checked. I will extend the hook's comment so that overrides know the task must not capture the activity.

To show the difference, suppose a user types "crash on chapter 3", taps submit, and presses back while the post is still pending. If the server then answers true, today the activity stays reachable from the background thread until then. Then the detached button is enabled, the success toast shows, and `finish()` runs again on the finished activity. With the new lines the background work holds no strong path to the activity, so it can be collected while the request runs. When true arrives, the success toast still shows. The reference is either empty or points to an instance with `mDestroyed` set, so the button and `finish()` are skipped. In the plain case where the user waits on the screen and the server answers null, both versions re-enable the button and show the failure text without finishing.

The empty-advice rejection, the trimming, the early disabling of the button and the null-as-false handling of `submitAdvice` all stay as they are. The existing comments about null results and retrying move with the code into the static runnable. The file header still holds: for the live screen the button stays disabled from the start of a request until the result comes back on the UI thread.

A test should pin several things. After `submit`, the activity must become unreachable while the task is still blocked in `submitAdvice`. Delivering a true result to a destroyed instance must show the success toast and must not touch the button or call `finish()`. Delivering null to a live instance must re-enable the button, show the failure toast and leave the screen open. A Robolectric activity built with `setup()`, as the existing account test does, can be destroyed through its controller before the background work is released.

@@ -21,6 +21,8 @@
 import com.tellenix.util.ToastUtils;
 import com.sytatia.escode.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Feedback about the app: the text (required) and a contact, posted through SubmitAdviceTask.
  * TopicFeedBackActivity reports an error in one question the same way.
@@ -30,6 +32,9 @@
     protected EditText mEtAdvice;
     protected EditText mEtContact;
     private View mBtnSubmit;
+    // Set in onDestroy, so a late result can tell a screen torn down by rotation or back apart
+    // from a live one even while the weak reference still resolves.
+    private boolean mDestroyed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SoftFeedbackActivity.class));
@@ -59,6 +64,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Hook read once in onCreate for the toolbar title; TopicFeedBackActivity overrides it with
      * its own string.
@@ -69,7 +80,8 @@
 
     /**
      * Builds the request for one submit from the already trimmed texts; an override can attach
-     * more data, as TopicFeedBackActivity adds a question id.
+     * more data, as TopicFeedBackActivity adds a question id. The task is kept by the background
+     * work until the server answers, so it must not capture the activity.
      */
     protected SubmitAdviceTask createTask(String advice, String contactWay) {
         return new SubmitAdviceTask(advice, contactWay);
@@ -88,27 +100,54 @@
         // Disabled before the background work starts, so a second tap cannot post a second request
         // while this one runs.
         mBtnSubmit.setEnabled(false);
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // submitAdvice runs on the background thread; its Boolean may be null, which the
-                // check below treats the same as false.
-                final Boolean result = task.submitAdvice();
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        // Both messages are resolved here, so the pending request carries two strings and a weak
+        // reference instead of the whole activity and its views.
+        ThreadUtils.runInBackground(new SubmitRunnable(task, this,
+                getString(R.string.feedback_success), getString(R.string.feedback_failed)));
+    }
+
+    /**
+     * Posts one request on the background thread and reports it on the UI thread. It is static so
+     * a slow request does not keep a closed screen in memory; the toast is shown in any case, the
+     * button and finish only on a screen that still exists.
+     */
+    private static final class SubmitRunnable implements Runnable {
+
+        private final SubmitAdviceTask mTask;
+        private final WeakReference<SoftFeedbackActivity> mActivityRef;
+        private final String mSuccessText;
+        private final String mFailedText;
+
+        SubmitRunnable(SubmitAdviceTask task, SoftFeedbackActivity activity, String successText,
+                String failedText) {
+            mTask = task;
+            mActivityRef = new WeakReference<SoftFeedbackActivity>(activity);
+            mSuccessText = successText;
+            mFailedText = failedText;
+        }
+
+        @Override
+        public void run() {
+            // submitAdvice runs on the background thread; its Boolean may be null, which counts
+            // the same as false.
+            final Boolean result = mTask.submitAdvice();
+            final boolean success = result != null && result;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SoftFeedbackActivity activity = mActivityRef.get();
+                    boolean alive = activity != null && !activity.mDestroyed;
+                    if (alive) {
                         // Re-enabled in both outcomes, so a failed post can be retried from the
                         // same form without retyping.
-                        mBtnSubmit.setEnabled(true);
-                        if (result != null && result) {
-                            ToastUtils.show(getString(R.string.feedback_success));
-                            finish();
-                        } else {
-                            ToastUtils.show(getString(R.string.feedback_failed));
-                        }
+                        activity.mBtnSubmit.setEnabled(true);
                     }
-                });
-            }
-        });
+                    ToastUtils.show(success ? mSuccessText : mFailedText);
+                    if (alive && success) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 }
